When the group member screen opens, it tells the user they have no group until the group count arrives, even if they belong to several. The header has a similar problem: if the count arrives before the selected group, it is built from an empty placeholder group that was never selected. Missing data should not be presented as an answer. Until the count and, for users with groups, the selected group are known, the screen should show its usual loading indicator. The no-group message should appear only for a reported count below one. An offline watch must still show the offline indicator straight away.

The screen draws from several LiveData values, and each one is given an initial value that stands in until the ViewModel emits. For two of them the stand-in is indistinguishable from a real answer. `groupSize` starts at 0, and 0 is also what a user without any group would have. `selectedGroup` starts as a fresh `Group()`, which the header then treats as the group the user has picked.

The count causes the more visible fault. With `changeGroup` false and `isOnline` at its initial value of true, the list reaches `if (groupSize < 1)` with `groupSize` equal to 0 and composes `NoGroup()`. A member of three groups is therefore told that there are none, until the real count replaces the 0. The existing comment above that check even describes this behaviour, so it follows directly from the chosen initial value.

The second fault depends on the order of emissions. Suppose the count arrives as 2 while the selected group has not been emitted. The check `2 < 1` is false, so the header is composed and evaluates `selectedGroup.t!!` on the placeholder. The `!!` tells me that `t` is nullable, and a `Group` built without arguments probably leaves it null, in which case the screen crashes with a `NullPointerException`. If `Group` defaults `t` to an empty string instead, the header is merely blank, which is still wrong.

Both faults share one cause: "not emitted yet" has no representation of its own. The direct remedy is to let it have one. The `observeAsState()` overload without an argument returns a nullable state, which starts from whatever the LiveData currently holds and is null only when it holds nothing. That gives me a value that cannot be confused with a count of 0 or with a real group.

I considered changing the initial count to something like -1, but `groupSize < 1` would still be true for it, and every later comparison would have to remember the special number. Starting at 1 would be worse, because it would skip the no-group message and go straight to the header with the placeholder group. Null is the honest value here, and the compiler forces me to deal with it.

While the data is missing, the screen should show `YPTLoadingIndicator`, which it already shows while `changeGroup` is true. Waiting for the first values and waiting for a group change look the same to the user, so a second kind of indicator would add nothing. An empty list would also avoid the false message, but on a watch a blank screen looks like a failure.

The order of the conditions needs care. If I simply added "the count is null" to the loading condition, a watch that is offline before any count arrives could stay on the loading indicator, because the count may never come. Today such a watch gets `WorkingTakenIndicator()`, since `!isOnline` is tested before `groupSize`. So the order has to be: a running group change, then offline, then a missing count, then a count below one, then a missing selected group, and finally the members.

That is six conditions with four outcomes, and loading is reached from three of them. Spreading this over the outer `if` and the nested ones in the list would make the order hard to follow. I prefer to decide once, in a plain function `resolveGroupMemberContent` that takes the four values and returns a `GroupMemberContent`. The composable then only asks which content it got. The function has no Compose dependency, so its order can be tested without rendering anything.

I make `GroupMemberContent` a sealed class rather than an enum, because the member list needs the selected group. `Members` carries a non-null `Group`, so the header reads its name from `content.selectedGroup` and cannot be composed without a group. With an enum, the header would have to go back to the nullable state and assert that it is present. Because `content` is a local `val`, the smart cast to `Members` also holds inside the item lambdas.

Two examples show the difference. With `changeGroup` false, `isOnline` true and nothing emitted for the count, the present lines compare 0 with 1 and show `NoGroup()`, while the new ones see null and give `Loading`. When the count then arrives as 2 with no selected group, the present lines build the header from the placeholder, while the new ones remain at `Loading` until the group is emitted and then give `Members` with that group.

The other outcomes stay as they are. A reported count of 0 while online still gives the no-group message, and it does so whether or not a selected group exists, because the count is tested first. `changeGroup` still takes precedence over everything, including being offline. `isOnline` keeps its initial value of true, so a device that turns out to be offline may show the loading indicator briefly, where today it shows the no-group message. `groupMembers` keeps its empty initial list, which makes no false statement beyond a header without chips for a moment. I also leave the `!!` on `t` alone, since an emitted group without a name is a separate question.

There are two things to check in the ViewModel. If it seeds `groupListSize` with 0 itself, that 0 counts as an emitted value and the message would still flash, so the seed would have to go as well. Conversely, if it never emits a count for a user without groups, or never emits a selected group for a user who has some, the loading indicator would stay. I expect that it emits both, because the screen relies on them already, but this has to be confirmed.

The loading indicator now appears on an ordinary opening and not only during a group change. It obtains its own ViewModel through `hiltViewModel()`, exactly as it does now, and I assume that composing it has no side effect beyond showing progress. The comments that describe the initial values and the loading branch stop being true, so they have to be reworded together with the code.

A unit test should pin down the order in `resolveGroupMemberContent`. The cases that matter are a null count online, which gives `Loading`; a null count offline, which gives `Offline`; a count of 0 with no selected group, which gives `NoGroup`; a count of 1 with no selected group, which gives `Loading`; and a count of 1 with a group, which gives `Members` holding that same group. One more case with `changeGroup` true and `isOnline` false should give `Loading`, so that the existing precedence is not reversed by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the selected group on a watch screen, built from LiveData exposed by
- * GroupMemberViewModel. Each LiveData is observed as Compose state with an initial value, so the
- * first frame draws before the ViewModel emits anything, and every later emission recomposes the
- * screen. While changeGroup is true, a loading indicator replaces the whole scaffold. Otherwise
+ * GroupMemberViewModel. Each LiveData is observed as Compose state, so the first frame draws before
+ * the ViewModel emits anything, and every later emission recomposes the screen. The group count and
+ * the selected group have no initial value: they are null until they are known, so that missing
+ * data is never shown as an answer. A loading indicator replaces the whole scaffold while
+ * changeGroup is true and, when online, while one of these two values is still needed. Otherwise
  * the list shows, in priority order, an offline indicator, a no-group message, or a header with
  * the selected group's name followed by one chip per member. Tapping the header opens the group
  * selection screen only when the ViewModel reports more than one group.
@@ -46,6 +48,33 @@
 
 import java.util.ArrayList
 
+// What the screen draws for the values the ViewModel has emitted so far. Members carries the group
+// named in the header, so the member list cannot be drawn before a group is known.
+internal sealed class GroupMemberContent {
+    object Loading : GroupMemberContent()
+    object Offline : GroupMemberContent()
+    object NoGroup : GroupMemberContent()
+    class Members(val selectedGroup: Group) : GroupMemberContent()
+}
+
+// Decides what to draw. A null groupSize or selectedGroup means that the ViewModel has not emitted
+// the value yet, which is different from a reported size of 0. The order of the branches matters.
+internal fun resolveGroupMemberContent(
+    changeGroup: Boolean,
+    isOnline: Boolean,
+    groupSize: Int?,
+    selectedGroup: Group?,
+): GroupMemberContent = when {
+    changeGroup -> GroupMemberContent.Loading
+    // Checked before the missing values, because they may never arrive without a connection.
+    !isOnline -> GroupMemberContent.Offline
+    groupSize == null -> GroupMemberContent.Loading
+    // Checked before selectedGroup, because a user without groups has none to select.
+    groupSize < 1 -> GroupMemberContent.NoGroup
+    selectedGroup == null -> GroupMemberContent.Loading
+    else -> GroupMemberContent.Members(selectedGroup)
+}
+
 @Composable
 fun GroupMemberScreen(
     groupMemberViewModel: GroupMemberViewModel,
@@ -56,21 +85,29 @@
     val listState = rememberScalingLazyListState()
     // Starts as an empty list, so no member chips are drawn until the ViewModel emits members.
     val groupMembers by groupMemberViewModel.groupMembers.observeAsState(initial = ArrayList())
-    // A fresh Group() stands in until the first emission, and the header below reads its name from
-    // it.
-    val selectedGroup by groupMemberViewModel.selectedGroup.observeAsState(initial = Group())
+    // Null until the ViewModel has a selected group, so the header is never built from a
+    // placeholder.
+    val selectedGroup by groupMemberViewModel.selectedGroup.observeAsState()
 
     //network state
     val isOnline by groupMemberViewModel.isOnline.observeAsState(initial = true)
 
     //for no goup text
-    val groupSize by groupMemberViewModel.groupListSize.observeAsState(0)
+    // Null until the ViewModel reports a size, because 0 would already mean "no group".
+    val groupSize by groupMemberViewModel.groupListSize.observeAsState()
     //for loading
     val changeGroup by groupMemberViewModel.changeGroup.observeAsState(false)
 
+    val content = resolveGroupMemberContent(
+        changeGroup = changeGroup,
+        isOnline = isOnline,
+        groupSize = groupSize,
+        selectedGroup = selectedGroup,
+    )
+
     // The loading branch replaces the entire Scaffold, so the time text and position indicator are
-    // also hidden while the group changes.
-    if(changeGroup){
+    // also hidden while the group changes or the first values are awaited.
+    if(content is GroupMemberContent.Loading){
         // hiltViewModel() obtains the indicator's ViewModel from Hilt for the current owner rather
         // than passing it down from the caller.
         YPTLoadingIndicator(hiltViewModel())
@@ -91,18 +128,18 @@
                     bottom = 45.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The offline check comes first, so it hides all group content even when groups
-                // exist.
-                if(!isOnline){
+                // Being offline takes precedence over the group values, so it hides all group
+                // content even when groups exist.
+                if(content is GroupMemberContent.Offline){
                     item{
                         WorkingTakenIndicator()
                     }
                 } else {
-                    // groupSize starts at 0, so the no-group message shows until the ViewModel
-                    // emits a real size.
-                    if (groupSize < 1) {
+                    // The no-group message needs a size reported by the ViewModel; a size that is
+                    // still missing has already led to the loading branch above.
+                    if (content is GroupMemberContent.NoGroup) {
                         item { NoGroup() }
-                    } else {
+                    } else if (content is GroupMemberContent.Members) {
                         item {
                             // The click handler calls getGroupSize() at tap time instead of using
                             // the observed groupSize; with exactly one group, tapping does
@@ -124,7 +161,7 @@
                                 // The name fills the row's width and is centred, and a long name
                                 // is cut with an ellipsis on one line.
                                 Text(
-                                    selectedGroup.t!!,
+                                    content.selectedGroup.t!!,
                                     modifier = Modifier.fillMaxWidth(),
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
